Several component types promise a fixed number of item columns, for example TWO_COL_GOODS_LIST and THREE_COL_GOODS_LIST, but that number exists only in the entry's name. Code that lays out such a list has to hard-code the count again for each type, and nothing keeps the two in step. Each entry that arranges repeated items in fixed columns should state its column count. It should also say how items fall into rows, how many rows a given number of items needs, and where a position lands. Negative counts and positions should be rejected. Types without fixed columns should answer null, and existing names, order and classes must stay unchanged.

Each entry of ComponentItemType answers three questions today: which Component subclass represents it, which class its repeated items have, and which class its body has. That is enough to choose what to build from a type name, but not enough to lay it out. For the entries with a column number in their names, the number is a fact about the type that no property exposes.

The goods lists show this most clearly. TWO_COL_GOODS_LIST and THREE_COL_GOODS_LIST both hold GoodsListComponent as type, GoodsCore as itemClass and null as bodyClass. Code that receives either entry reads three identical values and still does not know whether to draw two columns or three. FOUR_COL_ICON_LIST and FIVE_COL_ICON_LIST have the same problem with Icon items, and so do the two card lists with CardListItemRaw items. The existing comments even admit it, since they say that the name alone tells such layouts apart.

The consequence is that any layout code must keep its own mapping from entry to column count, probably in a when expression or in separate view holders. If a new column variant is added here, nothing reminds anyone to extend that mapping. The enum already describes every type in one place, so the count belongs next to the classes it goes with.

I add a fourth constructor property, columnCount, of type Int? with a default of null. It follows the pattern of itemClass and bodyClass, which are also optional and also null when left out. Because the arguments are named and the new property comes last, an entry without fixed columns needs no change at all. The nine entries that arrange repeated items in a stated number of columns set it explicitly.

The obvious alternative is to derive the count from the name, by reading the word in front of COL. I reject that for two reasons. It makes an identifier carry behaviour, so a harmless looking name could silently produce a column count. It would also match THREE_COL_FILTER, which has a body but no repeated items, so there is nothing for the enum to split into rows. An explicit argument lets each entry say what is true of it, and the class comment records why that filter leaves the property null.

Another option is a default of 1 instead of null. That looks convenient, because the row arithmetic would then work for every entry. However, it would claim that a carousel is a single vertical column, which is wrong: SCROLLABLE_ICON_LIST, judging by its name, moves sideways. Null says honestly that the type fixes no column count, and the compiler makes the caller deal with that case.

The bare number would still leave every caller to repeat the same small calculations, and those are where off-by-one mistakes occur. So I also add four functions on the enum. The function rowsOf splits a list into rows, rowCountOf gives the number of rows for a number of items, and rowIndexOf and columnIndexOf locate a zero-based position. All of them return null when columnCount is null, so there is one rule to remember. None of them needs an import, because chunked and require belong to the Kotlin standard library.

Take seven goods and THREE_COL_GOODS_LIST. Under the present lines the entry yields only GoodsListComponent, GoodsCore and null, so the caller has to supply the 3 itself. Under the new lines columnCount is 3, rowsOf returns rows of 3, 3 and 1 items, and rowCountOf(7) is 3. Position 5 gives row index 1 and column index 2. For TWO_COL_GOODS_LIST the same seven goods give rows of 2, 2, 2 and 1, rowCountOf(7) is 4, and position 5 gives row index 2 and column index 1. The two entries that used to look identical now give different and correct answers.

The incomplete last row is the main edge case. I leave it short instead of padding it, because the item type T is generic and there is no sensible filler value for it. A caller that wants blank cells can compare the size of the last row with columnCount. An empty list gives an empty list of rows, and rowCountOf(0) is 0, so the two functions agree there as well. I calculate the row count as a quotient plus one for a non-zero remainder. The shorter form, which adds the column count minus one before dividing, can overflow for very large inputs.

Negative input needs a decision. In Kotlin, -1 / 2 is 0 and -1 % 2 is -1, so an unchecked position of -1 would report the first row together with a column that does not exist. On Android, -1 is also a common marker for no position, so such a value could plausibly arrive here. I reject it with require, which throws IllegalArgumentException and names the value. The check runs before columnCount is looked at, so a bad argument fails in the same way for every entry and does not hide behind a null result.

One ambiguity remains, and I do not want to suggest that it is solved. TWO_COL_GOODS_LIST and TWO_COL_BRAND_GOODS_LIST share their type and item class, and now also the column count of 2. Only the name separates them. Their comment therefore says that columnCount sets the three column list apart from the other two, and that those two still differ by name alone.

Several other comments become false as soon as the property exists. The header says that entries hold no logic and that everything is read through three properties, and the class comment speaks of the other two properties as accepting any class. The icon comment says that the two column variants differ by name alone. I reword all of these together with the code, because in this file the comments carry much of the explanation.

For existing callers nothing should change. No entry is renamed, moved or inserted, so ordinals and the order of values() stay as they are, and no type, itemClass or bodyClass argument gets a different value. An enum constructor cannot be called from outside, so the additional parameter cannot break other code. Layout code that hard-codes its counts keeps working and can switch to the new property when convenient. Whether such code agrees with the numbers here still has to be checked at that point.

A test should pin the column count of each of the nine entries, so that a wrong digit is caught, and should check that SCROLLABLE_ICON_LIST and THREE_COL_FILTER report null. For the functions I would cover an empty list, an exactly filled last row and a partly filled one, for example 10 and 12 items with FIVE_COL_ICON_LIST, which need 2 and 3 rows. It is also worth asserting that rowCountOf matches the size of rowsOf for a range of lengths. Finally, -1 should throw for both a column entry and an entry without columns.

@@ -1,10 +1,11 @@
 /*
  * Maps each component type name to the Component subclass that represents it, plus the optional
- * class of its repeated items and the optional class of its single body. Entries hold no logic;
- * everything is read through the three properties of whichever entry is selected. Several entries
- * share the same item class, or the same item and body pair, and differ only in name, so the name
- * alone tells those layouts apart. Every entry sets at least one of itemClass and bodyClass, and
- * the one left out is null.
+ * class of its repeated items and the optional class of its single body. Entries that arrange
+ * their items in a fixed number of columns also state that number, and the functions after the
+ * last entry use it to place items in rows. Several entries share the same item class, or the same
+ * item and body pair. Some of those differ in columnCount, and the others differ only in name, so
+ * the name alone tells those layouts apart. Every entry sets at least one of itemClass and
+ * bodyClass, and the one left out is null.
  */
 package com.meltatec.feature.ably.domain.dto.component
 
@@ -72,15 +73,19 @@
 import com.meltatec.feature.commerce.domain.entity.goods.GoodsCore
 
 /**
- * Entries are declared with named arguments, so type is always set while itemClass and bodyClass
- * fall back to null when left out. The bound on type lets only Component subclasses compile here,
- * while the other two properties accept any class. Declaration order fixes each entry's ordinal
- * and the order returned by values(), so inserting or moving an entry shifts both.
+ * Entries are declared with named arguments, so type is always set while itemClass, bodyClass and
+ * columnCount fall back to null when left out. The bound on type lets only Component subclasses
+ * compile here, while itemClass and bodyClass accept any class. Declaration order fixes each
+ * entry's ordinal and the order returned by values(), so inserting or moving an entry shifts both.
+ *
+ * columnCount is the number of columns the repeated items are arranged in. It stays null for
+ * layouts without fixed columns, and for THREE_COL_FILTER, which has a body but no repeated items.
  */
 enum class ComponentItemType(
     val type: Class<out Component<*, *, *, *>>,
     val itemClass: Class<*>? = null,
-    val bodyClass: Class<*>? = null
+    val bodyClass: Class<*>? = null,
+    val columnCount: Int? = null
 ) {
 
     /**
@@ -116,7 +121,8 @@
      */
     TWO_COL_FEATURED_SHORTCUT_LIST(
         type = SquareComponent::class.java,
-        itemClass = FeaturedShortCut::class.java
+        itemClass = FeaturedShortCut::class.java,
+        columnCount = 2
     ),
 
     /**
@@ -157,8 +163,8 @@
 
     /**
      * SCROLLABLE_ICON_LIST, FOUR_COL_ICON_LIST and FIVE_COL_ICON_LIST all carry Icon items. Only
-     * the scrollable one adds IconDescription as a body, so the two column variants differ by name
-     * alone.
+     * the scrollable one adds IconDescription as a body, and the two column variants differ in
+     * columnCount.
      */
     SCROLLABLE_ICON_LIST(
         type = ListComponent::class.java,
@@ -168,32 +174,38 @@
 
     FOUR_COL_ICON_LIST(
         type = ListComponent::class.java,
-        itemClass = Icon::class.java
+        itemClass = Icon::class.java,
+        columnCount = 4
     ),
 
     FIVE_COL_ICON_LIST(
         type = ListComponent::class.java,
-        itemClass = Icon::class.java
+        itemClass = Icon::class.java,
+        columnCount = 5
     ),
 
     /**
      * Four entries use GoodsListComponent with GoodsCore items: the three column lists here, which
      * have no body, and GOODS_CAROUSEL, which adds GoodsCardBody. The type and item class alone
-     * cannot tell the column lists apart.
+     * cannot tell the column lists apart. columnCount sets THREE_COL_GOODS_LIST apart from the
+     * other two, which still differ by name alone.
      */
     TWO_COL_GOODS_LIST(
         type = GoodsListComponent::class.java,
-        itemClass = GoodsCore::class.java
+        itemClass = GoodsCore::class.java,
+        columnCount = 2
     ),
 
     TWO_COL_BRAND_GOODS_LIST(
         type = GoodsListComponent::class.java,
-        itemClass = GoodsCore::class.java
+        itemClass = GoodsCore::class.java,
+        columnCount = 2
     ),
 
     THREE_COL_GOODS_LIST(
         type = GoodsListComponent::class.java,
-        itemClass = GoodsCore::class.java
+        itemClass = GoodsCore::class.java,
+        columnCount = 3
     ),
 
     STORE_LIST(
@@ -379,17 +391,20 @@
      */
     TWO_COL_CARD_LIST(
         type = CardListComponent::class.java,
-        itemClass = CardListItemRaw::class.java
+        itemClass = CardListItemRaw::class.java,
+        columnCount = 2
     ),
 
     THREE_COL_CARD_LIST(
         type = CardListComponent::class.java,
-        itemClass = CardListItemRaw::class.java
+        itemClass = CardListItemRaw::class.java,
+        columnCount = 3
     ),
 
     TWO_COL_OUTFIT_LIST(
         type = ListComponent::class.java,
-        itemClass = OutfitCard::class.java
+        itemClass = OutfitCard::class.java,
+        columnCount = 2
     ),
 
     /**
@@ -487,4 +502,39 @@
         type = ListComponent::class.java,
         bodyClass = BannerWithActionButton::class.java
     );
+
+    /**
+     * Splits items into rows of columnCount items, keeping their order. The last row is shorter
+     * when the items do not fill it. Returns null when this entry has no fixed columns.
+     */
+    fun <T> rowsOf(items: List<T>): List<List<T>>? = columnCount?.let { items.chunked(it) }
+
+    /**
+     * Number of rows that itemCount items take up, counting a partly filled last row. Returns null
+     * when this entry has no fixed columns.
+     */
+    fun rowCountOf(itemCount: Int): Int? {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        return columnCount?.let { columns ->
+            itemCount / columns + if (itemCount % columns == 0) 0 else 1
+        }
+    }
+
+    /**
+     * Zero-based row of the item at the zero-based position. Returns null when this entry has no
+     * fixed columns.
+     */
+    fun rowIndexOf(position: Int): Int? {
+        require(position >= 0) { "position must not be negative: $position" }
+        return columnCount?.let { columns -> position / columns }
+    }
+
+    /**
+     * Zero-based column of the item at the zero-based position. Returns null when this entry has
+     * no fixed columns.
+     */
+    fun columnIndexOf(position: Int): Int? {
+        require(position >= 0) { "position must not be negative: $position" }
+        return columnCount?.let { columns -> position % columns }
+    }
 }
